Keep the reader's place in the post list after opening an item. Today, anyone who has scrolled through several loaded pages and taps a post or a web banner comes back to a list that has been reloaded from page 1, so the later pages must be loaded and scrolled through again. Coming back from an opened item should leave the loaded pages as they were when more than the first page has been loaded. The rows then keep their old counts until the next reload, which is acceptable. Every other return to the screen should reload as it does now.

onResume sets page to 1 and calls getData_2 without asking why the fragment is resuming. When that load succeeds, setData sees page==1 and clears data before adding the new rows. Opening a post or a web banner pauses the fragment, so coming back always goes through this path. The reader loses every page after the first, which hurts most for exactly the people who read far down the list.

The fragment therefore needs to know that it was left through one of its own rows. A private boolean, openedFromList, is enough: the click code sets it just before startActivity, and onResume reads it and then clears it. Clearing it on every resume matters, because a flag left standing would also suppress the reload on some later, unrelated return. The first resume, or one after the app was in the background with no row opened, finds the flag false and reloads as it does today.

I could drop the reload from onResume altogether, but then the first load would need another trigger, and returning to the screen after a long absence would show old posts. I could also reload all the pages up to the current one. That would mean several requests whose answers have to be put in order, while setData only knows how to replace on page 1 and append otherwise. That is too much machinery for keeping a place in a list.

Keeping the rows has a cost: a like or a comment made on the detail screen does not show in the row until the next reload. For this reason I keep the list only when page is greater than 1. With a single page loaded, a reload brings back the same page and throws away no later ones, so the present behaviour is fine there and gives fresh counts. Beyond that, losing the pages is worse than a slightly old count, and pulling to refresh probably remains the way to update them.

Take a reader with page at 3 who taps an ordinary post whose id is 57. The detail screen receives "57" as its id extra, both now and afterwards. On return, the present onResume sets page to 1 and requests it, and a successful answer empties the list and leaves only the first page. With the new check, keepList is true, the method returns early, page is still 3 and no request goes out, so the next load-more should ask for page 4. If page is 1 at the tap, keepList is false and page 1 is requested, exactly as now.

There are three ways out through a row: a banner with a url, a banner with a posts_id, and an ordinary post. The last two repeat the same steps, adding the activity to App.list and starting PostDetailActivity with an id. I move those steps into one private function, openPost, so that the flag is set in one place for both. The web branch sets the flag itself, inside the check for a non-empty url. A banner with an empty url opens nothing, and it must not affect the next resume.

A load-more may still be running when the reader taps a row. At present the resume puts page back to 1, so a late answer for page 2 could be treated by setData as a first page and replace the list. With the flag, page stays at 2 and the answer is appended. If the fragment is recreated while the detail screen is open, the new instance starts with the flag false and page at 1, so it loads normally.

A test should load two pages, click a post, pause and resume, and check that the rows and page are unchanged and that no new request is made. A second resume without a click should then request page 1. The same click with only one page loaded should still reload, and so should a resume after tapping a banner with an empty url. TreeHoleActivity and the existing tests create the fragment with its no-argument constructor, which stays as it is.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of posts in a RecyclerView, fetched through
  * ForumViewModel.holeData with the current page, the type and the host activity's city id. The
  * fragment's data list, page counter and isHasMore flag are shared by resume, refresh and
- * load-more, which all funnel into getData_2 and then setData. setData wraps each post in a
+ * load-more, whose loads all go through getData_2 and then setData. setData wraps each post in a
  * ForumPostEntity row whose kind picks the layout. Item clicks open a web page or a post detail
  * screen, and child clicks toggle a like or hide a post.
  */
@@ -32,9 +32,12 @@
     // Assigned in initData; listeners and getData_2 read it, so any of them running before
     // initData makes lateinit throw.
     lateinit var forumViewModel: ForumViewModel
-    // Page number sent to holeData: set to 1 by refresh and resume, raised by load-more, lowered
-    // again when a later page fails.
+    // Page number sent to holeData: set to 1 by refresh and by a resume that reloads, raised by
+    // load-more, lowered again when a later page fails.
     var page:Int=1
+    // True from the moment a row opens another screen until the next resume, which reads and
+    // clears it.
+    private var openedFromList=false
     // Recomputed after each successful load; for example a server total of 25 with 20 rows held
     // gives true.
     var isHasMore=false
@@ -66,7 +69,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the list from page 1.
+        // Coming back from a row's own screen keeps the list when later pages are loaded, since a
+        // reload would drop them. Every other resume reloads the list from page 1.
+        val keepList=openedFromList&&page>1
+        openedFromList=false
+        if(keepList){
+            return
+        }
         page=1
         getData_2()
     }
@@ -103,6 +112,7 @@
                 // do nothing.
                 if(posts_id==0){
                     if(!TextUtils.isEmpty(this@HoleAroundFragment.adapter.data[position]?.datas?.url)){
+                        openedFromList=true
                         startActivity(
                             Intent(
                                 requireContext(),
@@ -111,28 +121,11 @@
                         )
                     }
                 }else{
-                    (activity)?.let {
-                        // The host activity is added to App.list before the detail screen starts.
-                        App.list.add(it)
-                    }
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            PostDetailActivity::class.java
-                        ).putExtra("id", this@HoleAroundFragment.adapter.data[position]?.datas?.posts_id.toString())
-                    )
+                    openPost(this@HoleAroundFragment.adapter.data[position]?.datas?.posts_id.toString())
                 }
 
             }else{
-                (activity)?.let {
-                    App.list.add(it)
-                }
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        PostDetailActivity::class.java
-                    ).putExtra("id", this@HoleAroundFragment.adapter.data[position]?.datas?.id.toString())
-                )
+                openPost(this@HoleAroundFragment.adapter.data[position]?.datas?.id.toString())
             }
 
         }
@@ -184,6 +177,20 @@
         }
     }
 
+    private fun openPost(id:String){
+        (activity)?.let {
+            // The host activity is added to App.list before the detail screen starts.
+            App.list.add(it)
+        }
+        openedFromList=true
+        startActivity(
+            Intent(
+                requireContext(),
+                PostDetailActivity::class.java
+            ).putExtra("id", id)
+        )
+    }
+
     fun getData_2(){
         (activity as TreeHoleActivity).let {
             forumViewModel.holeData(page,type,it.cityId).observe(this,object:Observer<BaseResponse<PostEntity>>{
@@ -211,7 +218,7 @@
     }
 
     private fun setData(mList: List<PostEntity.PostsList.DataX>?){
-        // Page 1 replaces the list and later pages append to it. A refresh or a resume resets page
+        // Page 1 replaces the list and later pages append to it. A refresh or a reloading resume sets page
         // to 1 before loading, and the footer can load more again.
         if(page==1){
             data.clear()
